How long downloaded ad parameters count as fresh is fixed at one hour in code, so an app that needs faster placement updates, or fewer downloads, has to change the source. Let the bundled `ad_configs.json` set this period through an optional `ad_param_interval_minutes` entry, in whole minutes. It must work whether or not the config also has a URL. A missing or unusable value, or a config that cannot be parsed, keeps today's one hour, and an unusable value should be logged. Limit the period to one week, so that a typo cannot freeze the list.

In `loadAdParams`, a cache file of at least 10 bytes is compared by age with `adParamInterval`, which is the constant 3600000L, and `fetchRemoteParams` runs only when the age is greater. Nothing outside the source can change that limit. The download address, by contrast, has its own key, `ad_param_url`, and there is already a `readConfigValue` helper that reads a key from the `ad_configs.json` asset. The refresh period is the same sort of deployment choice as the address, so I want it to sit beside the address.

The alternative is an extra parameter on `loadAdParams`. I reject it because `AdLoader` calls that function from more than one place, and every caller would have to pass the same period or the calls would disagree about when the cache is stale. A config entry gives one answer for the whole app and leaves the signature alone. I choose minutes as the unit because milliseconds are easy to get wrong by a factor of a thousand in a hand-written JSON file, and the key carries the unit in its name.

`readConfigValue` is not ready for a second key. It takes `key` as a parameter, yet it tests `jsonObject.has(adParamUrl)` before it returns `optString(key)`. With a config of `{"ad_param_interval_minutes": 15}` and no URL, that test is false and the function returns an empty string, so the setting would be silently ignored. Testing `has(key)` fixes this. For a request for `adParamUrl` the two tests are identical, so the download address is read exactly as before.

Take a cache file that is 20 minutes old, which is 1200000 ms, and a config that asks for 15 minutes. At present 1200000 is not greater than 3600000, so no fetch starts. With the new `cacheInterval` the limit is 900000, so the fetch starts. Now take a file that is 90 minutes old, or 5400000 ms, and a config that asks for 120. At present it is fetched again, whereas with the limit at 7200000 it is left alone.

The new lookup has a risk of its own. The age check now reads the config asset even when the cache is fresh, and the `JSONObject` constructor throws on malformed text. Without protection, a broken config would make `loadAdParams` fail where a fresh cache loads today. `cacheInterval` therefore catches the exception, prints the stack trace and falls back to one hour. The extra cost is one read of a presumably small asset for each load from the cache, which I accept because the function already reads the cache file itself on that path.

Values need some care as well. `toLongOrNull` turns text such as `abc` or `1.5` into null, and zero or a negative number makes no sense as a period, so all of these keep `adParamInterval`. When the entry holds such a value I log it, because otherwise whoever wrote the config would only see that the setting has no effect. A missing entry gives an empty string and stays quiet, since that is the normal case for existing apps.

At the upper end, `TimeUnit.MINUTES.toMillis` saturates at the largest `Long` instead of overflowing, so a huge number cannot turn negative and make every load look stale. The result is then capped at 604800000 ms, which is one week. An entry of 999999 therefore still lets the list refresh weekly. There is no separate lower limit, because the smallest accepted value is already one minute.

Tests should set the cache file's modification time and check whether a fetch starts for an age on each side of a configured period. They should cover a config that has the interval but no URL, since that case depends on the corrected key test. They should also pin that a missing entry, `0`, `abc` and an unparsable config all behave as one hour, and that a fresh cache still loads with the unparsable config. The file's header and the comment on the interval constant both need to mention the setting, because the comment states one hour without exception.

@@ -4,8 +4,9 @@
  * that list into AdEntity objects, which findEntityByPosition and findUnitByPlatform then search.
  * When the cache is missing or stale, fetchRemoteParams reads a URL from a bundled config asset
  * and downloads in the background, and ParamCallback writes the body into the cache file for later
- * loads. Counters are ints kept in PrefsStore, and resetDailyCounters clears them when the stored
- * day changes.
+ * loads. The same config asset may set how many minutes the cache counts as fresh; without that
+ * entry it is one hour. Counters are ints kept in PrefsStore, and resetDailyCounters clears them
+ * when the stored day changes.
  */
 package com.demo.kuky.thirdadpart
 
@@ -37,9 +38,14 @@
     private const val adDefaultFile = "ad_default.json"
     private const val adConfigFile = "ad_configs.json"
     private const val adParamUrl = "ad_param_url"
-
-    // cached params older than one hour are fetched again
+    private const val adParamMinutes = "ad_param_interval_minutes"
+
+    // cached params older than one hour are fetched again, unless the config asset sets
+    // adParamMinutes
     private const val adParamInterval = 3600000L
+
+    // a configured interval is never longer than one week
+    private const val adParamMaxInterval = 604800000L
 
     fun isEnabled(context: Context): Boolean {
         return false
@@ -112,7 +118,7 @@
         // A file under 10 characters is treated as missing. This covers the empty file
         // ParamCallback creates before a failed first download.
         if (adParamFile.exists() && adParamFile.length() >= 10) {
-            if (System.currentTimeMillis() - adParamFile.lastModified() > adParamInterval) {
+            if (System.currentTimeMillis() - adParamFile.lastModified() > cacheInterval(context)) {
                 // The fetch is asynchronous, so this call still reads the stale file. The
                 // refreshed content is seen by a later load.
                 fetchRemoteParams(context)
@@ -153,11 +159,32 @@
         client.newCall(request).enqueue(ParamCallback(context))
     }
 
+    /**
+     * How long cached params count as fresh, in milliseconds. The config asset may set it in whole
+     * minutes; a missing, malformed, zero or negative value keeps the default of one hour.
+     */
+    private fun cacheInterval(context: Context): Long {
+        val value = try {
+            readConfigValue(context, adParamMinutes).trim()
+        } catch (e: Exception) {
+            // A config asset that cannot be parsed must not stop a cached list from loading.
+            e.printStackTrace()
+            ""
+        }
+        val minutes = value.toLongOrNull()
+        if (minutes == null || minutes <= 0) {
+            if (value.isNotEmpty()) Log.i("AdParamUtils", "ignored $adParamMinutes: $value")
+            return adParamInterval
+        }
+        // toMillis saturates instead of overflowing, so the cap also holds for huge values.
+        return TimeUnit.MINUTES.toMillis(minutes).coerceAtMost(adParamMaxInterval)
+    }
+
     private fun readConfigValue(context: Context, key: String): String {
         val text = AssetReader.readAsset(context, adConfigFile)
         if (text.isBlank()) return ""
         val jsonObject = JSONObject(text)
-        return if (jsonObject.has(adParamUrl)) {
+        return if (jsonObject.has(key)) {
             jsonObject.optString(key)
         } else {
             ""
